The session store can only ever gain sender ids. Once an id is stored for an API it stays for good, and the recorded current API can never be unset. So a logout, an account switch or a reset cannot start a fresh session. There is also an inconsistency: an empty stored id reads back as "no session", yet saving a new id for that API is refused because the empty one counts as present. We need a way to discard one API's session or all sessions, including the current-API marker, and empty ids should count as missing when saving. The stored keys and file must stay the same.

The store spreads its state over two preference files. The current API name sits in PreferenceStore's preferences under ApiType.KontagentAPI.toString(). The sender ids sit in a private file named "Kontagent", under keys made of "keySessionSenderId." plus the API name. saveSession commits the API as current whenever none of its arguments is null. It writes the id only if getString(key, null) returns null. getSessionSenderId reads the current API, looks up its key, and turns an empty result into null. getAllSessionsJson walks every key in the "Kontagent" file and collects the ones that start with the prefix.

Nothing in this class ever removes anything. An id, once written, can never be replaced, because the null check blocks it. Once an API has been marked current, the marker can only be moved to another API and never cleared. For a session store this is a real gap. Any flow that wants to end a session, such as a user logging out or the app resetting analytics state, has no way to do it through this class. It would have to reach into the "Kontagent" file and PreferenceStore's preferences itself and copy the key scheme. That is exactly the kind of knowledge the class exists to hide.

The second weakness is the empty-string case, which the existing comment in getSessionSenderId already points out. saveSession(context, "alpha", "") passes the null guard and stores "". After that, getSessionSenderId reports null for "alpha", as if there were no session. Yet saveSession(context, "alpha", "5") finds "" and not null, so it leaves "" in place. The caller sees "no session" but cannot create one. Today the result stays null forever. With the new check, "5" is stored and getSessionSenderId returns "5" while "alpha" is current.

I will add two public operations. clearSession(context, api) removes the id stored for that API. If that API is also the current one, it removes the current-API marker from PreferenceStore's preferences as well, so getSessionSenderId returns null rather than pointing at an API that has no id. clearAllSessions(context) removes every key in the "Kontagent" file that starts with the prefix, then removes the current-API marker unconditionally. Only prefixed keys are removed, not the whole file. That file is probably shared under a generic name, so a blanket clear() could wipe data this class does not own. The bare-prefix key is also removed because it starts with the prefix. That is harmless, since getAllSessionsJson already ignores it.

I considered making saveSession overwrite the existing id. The obvious way would be to drop the null check. But the test for this class relies on the current first-write-wins rule: after alpha "1", beta "2" and then alpha "3", getSessionSenderId must still return "1". That rule probably matters because the id is meant to be stable for an API across launches. So saving keeps its rule, and replacing an id becomes an explicit two-step action: clear, then save. With saveSession(ctx, "alpha", "1"), then clearSession(ctx, "alpha"), then saveSession(ctx, "alpha", "3"), getSessionSenderId now gives "3". Today no such sequence exists, and "1" can never go away.

For the empty-id rule I replace the null test in saveSession with TextUtils.isEmpty on the stored value. TextUtils is already imported and already used the same way in getSessionSenderId, so both paths now share one definition of "absent". A null stored value still counts as absent, so first-time saves behave exactly as before. The only new effect is that an empty stored value is replaced. I do not touch the null guard on sid. Saving an empty sid is still allowed and still stores "", because the task does not ask to change it, and that empty value can now be overwritten later.

Because the key prefix and the file name now appear in more methods, I pull them into two private constants, PREFS_NAME and KEY_PREFIX. getSessionSenderId, saveSession and getAllSessionsJson use them, and so do the new methods. The string values stay exactly "Kontagent" and "keySessionSenderId.", so data already saved on devices is found under the same keys. getAllSessionsJson keeps its local prefLen and its length check and only takes the prefix from the constant. Its output, and its null result for an empty store, stay as they are.

clearSession follows saveSession's conventions. It returns silently when context or api is null. It uses a SharedPreferences.Editor and calls commit(), as the rest of the class does, so a read right afterwards sees the change. It compares the current API with api.equals(...) on the string read with a null default. If no API is recorded, the comparison is false and the marker is left alone. If a different API is current, that marker is also left alone. Its session is still valid, and clearing "alpha" while "beta" is current must not make "beta"'s id unreachable.

clearAllSessions reads getAll() once for the key set and queues one remove per matching key on a single editor before committing. Removing through the editor while iterating the map returned by getAll() is safe. That map is a snapshot, and the editor does not touch it until commit. With a null context it returns, matching the other entry points. After it runs, getAllSessionsJson returns null, as it does for an empty store, and getSessionSenderId returns null because no API is current.

There is one ordering subtlety worth noting. saveSession commits the current API before it checks the session file. After clearAllSessions, the next saveSession call re-establishes both the marker and a fresh id. That is the intended way to start over. No change to saveSession's ordering is needed.

Several comments become false and need mending. The file header says an id is stored "only the first time it sees that API" and mentions no removal. The comment in getSessionSenderId says saveSession treats an empty id as present and will not replace it. The comment above the check in saveSession says an existing id is never overwritten. I reword all three. The header now names the two clear operations. The other two comments state that only a non-empty id is protected.

Tests should pin down several things. clearSession on the current API makes getSessionSenderId return null, and a following saveSession stores the new sid. clearSession on a non-current API leaves the current id readable. clearAllSessions leaves getAllSessionsJson and getSessionSenderId both null. A stored empty id is replaced by the next save. The existing sequence (alpha "1", beta "2", alpha "3" still yielding "1") must keep passing unchanged, which guards the first-write-wins rule for non-empty ids.

@@ -1,9 +1,11 @@
 /*
  * Keeps one session sender id per API name in a separate private preferences file under the key
  * "keySessionSenderId." plus that name. The preferences from PreferenceStore separately remember
- * which API was saved last. saveSession records the API as current and stores an id only the first
- * time it sees that API. getSessionSenderId looks up the id for the current API, and
- * getAllSessionsJson dumps every stored pair as a JSON array string.
+ * which API was saved last. saveSession records the API as current and stores an id only when none,
+ * or only an empty one, is stored for that API. clearSession forgets the id for one API and, if that
+ * API is current, the current API too; clearAllSessions forgets every id and the current API.
+ * getSessionSenderId looks up the id for the current API, and getAllSessionsJson dumps every stored
+ * pair as a JSON array string.
  */
 package com.playhaven.android.json;
 
@@ -21,6 +23,9 @@
 
 public class SessionStore {
 
+    private static final String PREFS_NAME = "Kontagent";
+    private static final String KEY_PREFIX = "keySessionSenderId.";
+
     /**
      * Only get the sender ID for the current
      * API of the current ApiType
@@ -31,11 +36,11 @@
         // method returns null without opening the session file.
         String api = PreferenceStore.getPreferences(context).getString(ApiType.KontagentAPI.toString(), null);
         if (api != null) {
-            String key = "keySessionSenderId." + api;
-            SharedPreferences sp = context.getSharedPreferences("Kontagent", Context.MODE_PRIVATE);
+            String key = KEY_PREFIX + api;
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             result = sp.getString(key, null);
-            // An empty stored id is reported as null here, yet saveSession treats it as present
-            // and will not replace it.
+            // An empty stored id is reported as null here, and saveSession likewise treats it as
+            // absent and replaces it.
             if (TextUtils.isEmpty(result))
                 result = null;
         }
@@ -49,7 +54,7 @@
             return;
         }
 
-        String key = "keySessionSenderId." + api;
+        String key = KEY_PREFIX + api;
         SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
 
         //Set current ApiType to given API for retrieval later
@@ -58,15 +63,61 @@
         // for that API is already stored.
         editor.commit();
 
-        //Save session with the new api as the key if one doesn't exist
-        SharedPreferences preferences = context.getSharedPreferences("Kontagent", Context.MODE_PRIVATE);
-        // An existing id is never overwritten: saving API "A" with sid "1" and then with "2"
-        // leaves "1" stored, though "A" is still recorded as current both times.
-        if (preferences.getString(key, null) == null) {
+        //Save session with the new api as the key if one doesn't exist or is empty
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A non-empty id is never overwritten: saving API "A" with sid "1" and then with "2"
+        // leaves "1" stored, though "A" is still recorded as current both times. An empty id
+        // counts as missing, as in getSessionSenderId; clearSession allows starting over.
+        if (TextUtils.isEmpty(preferences.getString(key, null))) {
             editor = preferences.edit();
             editor.putString(key, sid);
             editor.commit();
         }
+    }
+
+    /**
+     * Forget the sender ID stored for the given API.
+     * If that API is the current one, no API remains current.
+     */
+    public static void clearSession(Context context, String api) {
+        if (context == null || api == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_PREFIX + api);
+        editor.commit();
+
+        //Only unset the current API if it is the one being cleared
+        SharedPreferences current = PreferenceStore.getPreferences(context);
+        if (api.equals(current.getString(ApiType.KontagentAPI.toString(), null))) {
+            editor = current.edit();
+            editor.remove(ApiType.KontagentAPI.toString());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forget every stored sender ID and the current API.
+     * Keys in the same preferences file without the session prefix are kept.
+     */
+    public static void clearAllSessions(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+
+        editor = PreferenceStore.getPreferences(context).edit();
+        editor.remove(ApiType.KontagentAPI.toString());
+        editor.commit();
     }
 
     /**
@@ -87,10 +138,10 @@
         } else {
             JSONArray array = new JSONArray();
 
-            String prefPrefix = "keySessionSenderId.";
+            String prefPrefix = KEY_PREFIX;
             int prefLen = prefPrefix.length();
 
-            Map<String, ?> map = context.getSharedPreferences("Kontagent", Context.MODE_PRIVATE).getAll();
+            Map<String, ?> map = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
             for (String key : map.keySet()) {
                 String api;
                 // The length check skips a key equal to the bare prefix, which would yield an
